The return-receipt label draws its grid of eleven rules twice: once in the JPL layout and once, coordinate for coordinate, in the CPCL layout. Both paths are meant to print the same label. Because every coordinate is written out twice, moving one rule or adding one means touching both copies, and they can quietly drift apart. I want the grid defined once and drawn the same way by both layouts. The printed result must not change: the same lines, in the same order, at the same coordinates and width, on both paths.

Today each `init` overload opens its `try` block with eleven `vectorDrawLine` calls. The JPL version passes `jpl` and the CPCL version passes `cpcl`. Apart from that first argument the two lists are identical: the same start and end points, all built from `MULTIPLE` and `page_width`, and in the same order. The only difference in form is that the first rule ends at `line_width` in both copies, while every later full-width rule ends at `page_width`. Because each overload sets `line_width = page_width` just before drawing, those two values are the same number.

The problem is plain repetition of layout data. The grid is the label's skeleton, and the text coordinates further down in both overloads are placed to fit between these rules. Any change to the grid therefore has to be made in two places. Nothing in the code checks that those two places still agree.

I am putting the grid into a single static table, `GRID_LINES`, with one row per line: start x, start y, end x and end y, in dots and in the current drawing order. Next to the two existing `vectorDrawLine` methods I am adding two small `drawGridLines` helpers, one taking `JPL` and one taking `CPCL`. Each loops over the table and passes every row to the matching `vectorDrawLine`. Each `init` then makes a single call in place of its eleven lines. The JPL comments that explained the bands (rules at y 120, 240, 320 and 680, and the short vertical at x 96 between y 320 and 400) move onto the table, because that is where those numbers now live.

The code offers a tempting alternative: merge the two `vectorDrawLine` methods, or pass the drawing target in generically, so that only one helper is needed. `jpl.graphic` and `cpcl.graphic` are different types, and I have no common interface to rely on. Adding one would mean touching the printer classes, which is outside this label's job. Two three-line loops over one shared table give a single source of truth for the coordinates, and the offset logic stays in the existing `vectorDrawLine` pair, which already applies `top_left_x` and `top_left_y` identically.

I am writing the table entries with the same expressions the calls use now, such as `15 * MULTIPLE` and `page_width`, rather than raw grid units multiplied at draw time. As a `static final` field it is evaluated once at class load, after `page_width` is initialised. That matches the existing note on `MULTIPLE`, which says the static finals are fixed when the class loads. Multiplying at draw time would make the lines follow a later change to `MULTIPLE` while `page_width` and the page size did not, and that would be a new inconsistency.

Take the first rule. Today it is `vectorDrawLine(jpl, 0, 15 * MULTIPLE, line_width, 15 * MULTIPLE)`, with `line_width` set to 576 just before. `vectorDrawLine` adds `top_left_x` (8) and `top_left_y` (1), so the line runs from (8, 121) to (584, 121), width 2. Under the new code the first table row is {0, 120, 576, 120}, and the same `vectorDrawLine` turns it into the same (8, 121) to (584, 121). The vertical waybill separator {96, 320, 96, 400} becomes (104, 321) to (104, 401) on both paths, exactly as the current `12 * MULTIPLE` calls produce.

The order of operations inside each `try` is unchanged. The grid is still drawn first and the text and barcode follow, and the whole block sits under the same catch. A failure while drawing lines still skips `page.print` and `feedNextLabelBegin`, as before. The CPCL overload is still not called from `prepare`, and I am leaving it that way; it simply shares the table now.

`line_width` is still assigned in both overloads and stays a package-visible field, since something else may read it. However, the field's doc comment says it is "also the end x of the first rule", and that stops being true once the first rule takes its end x from the table. I am trimming that sentence so the comment only says both fields are set at the start of each `init`.

One edge case is the table's mutability. An `int[][]` is mutable in principle, but it is private, and only the two helpers iterate over it read-only, so I am not wrapping it.

A useful test would run both overloads against recording graphics objects and assert that the sequences of `line` calls are identical: eleven calls, the first being (8, 121, 584, 121, 2), the fifth (104, 321, 104, 401, 2), and the last (408, 681, 408, 769, 2). That pins both the coordinates and the drawing order, and would catch any future edit that makes the two layouts diverge again.

@@ -58,10 +58,29 @@
   private static final int top_left_y = 1;
   private BillBean entity;
   /**
-   * Both fields are assigned at the start of each init call; line_width is also the end x of the
-   * first rule.
+   * Both fields are assigned at the start of each init call.
    */
   int line_width, hight;
+
+  /**
+   * The label's grid in dots, as start x, start y, end x and end y, in drawing order. Horizontal
+   * rules at y 120, 240, 320 and 680 divide the header, barcode, route and signature bands; the
+   * short vertical line at x 96 between y 320 and 400 separates the labels from the values in the
+   * waybill and destination rows. Both init overloads draw from this one table.
+   */
+  private static final int[][] GRID_LINES = {
+      {0, 15 * MULTIPLE, page_width, 15 * MULTIPLE},//  --  横线
+      {0, 30 * MULTIPLE, page_width, 30 * MULTIPLE},//    横线
+      {0, 40 * MULTIPLE, page_width, 40 * MULTIPLE},//   横线
+      {0, 85 * MULTIPLE, page_width, 85 * MULTIPLE},//横线
+      {12 * MULTIPLE, 40 * MULTIPLE, 12 * MULTIPLE, 50 * MULTIPLE}, // 竖线   |
+      {0, 45 * MULTIPLE, page_width, 45 * MULTIPLE},//   横线
+      {0, 50 * MULTIPLE, page_width, 50 * MULTIPLE},//   横线
+      {6 * MULTIPLE, 50 * MULTIPLE, 6 * MULTIPLE, 85 * MULTIPLE}, // 竖线   |
+      {0, 77 * MULTIPLE, page_width, 77 * MULTIPLE},//  横线
+      {24 * MULTIPLE, 85 * MULTIPLE, 24 * MULTIPLE, 96 * MULTIPLE},// 竖线   |
+      {50 * MULTIPLE, 85 * MULTIPLE, 50 * MULTIPLE, 96 * MULTIPLE},//  竖线   |
+  };
   JQPrinter iPrinter;
 
   public PrintJqReturnCodeUtils(Context context, BillBean entity) {
@@ -115,22 +134,7 @@
     line_width = page_width;
     hight = page_height;
     try {
-      // Horizontal rules at y 120, 240, 320 and 680 divide the header, barcode, route and
-      // signature bands.
-      vectorDrawLine(jpl, 0, 15 * MULTIPLE, line_width, 15 * MULTIPLE);//  --  横线
-      vectorDrawLine(jpl, 0 * MULTIPLE, 30 * MULTIPLE, page_width, 30 * MULTIPLE);//    横线
-      vectorDrawLine(jpl, 0, 40 * MULTIPLE, page_width, 40 * MULTIPLE);//   横线
-      vectorDrawLine(jpl, 0, 85 * MULTIPLE, page_width, 85 * MULTIPLE);//横线
-
-      // The short vertical line at x 96 between y 320 and 400 separates the labels from the values
-      // in the waybill and destination rows.
-      vectorDrawLine(jpl, 12 * MULTIPLE, 40 * MULTIPLE, 12 * MULTIPLE, 50 * MULTIPLE); // 竖线   |
-      vectorDrawLine(jpl, 0, 45 * MULTIPLE, page_width, 45 * MULTIPLE);//   横线
-      vectorDrawLine(jpl, 0, 50 * MULTIPLE, page_width, 50 * MULTIPLE);//   横线
-      vectorDrawLine(jpl, 6 * MULTIPLE, 50 * MULTIPLE, 6 * MULTIPLE, 85 * MULTIPLE); // 竖线   |
-      vectorDrawLine(jpl, 0 * MULTIPLE, 77 * MULTIPLE, page_width, 77 * MULTIPLE);//  横线
-      vectorDrawLine(jpl, 24 * MULTIPLE, 85 * MULTIPLE, 24 * MULTIPLE, 96 * MULTIPLE);// 竖线   |
-      vectorDrawLine(jpl, 50 * MULTIPLE, 85 * MULTIPLE, 50 * MULTIPLE, 96 * MULTIPLE);//  竖线   |
+      drawGridLines(jpl);
 
       jpl.text.drawOut(27 * MULTIPLE, 4 * MULTIPLE, "回单联", 24, true, false
           , false, false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);//回单联
@@ -203,18 +207,7 @@
     line_width = page_width;
     hight = page_height;
     try {
-      vectorDrawLine(cpcl, 0, 15 * MULTIPLE, line_width, 15 * MULTIPLE);//  --  横线
-      vectorDrawLine(cpcl, 0 * MULTIPLE, 30 * MULTIPLE, page_width, 30 * MULTIPLE);//    横线
-      vectorDrawLine(cpcl, 0, 40 * MULTIPLE, page_width, 40 * MULTIPLE);//   横线
-      vectorDrawLine(cpcl, 0, 85 * MULTIPLE, page_width, 85 * MULTIPLE);//横线
-
-      vectorDrawLine(cpcl, 12 * MULTIPLE, 40 * MULTIPLE, 12 * MULTIPLE, 50 * MULTIPLE); // 竖线   |
-      vectorDrawLine(cpcl, 0, 45 * MULTIPLE, page_width, 45 * MULTIPLE);//   横线
-      vectorDrawLine(cpcl, 0, 50 * MULTIPLE, page_width, 50 * MULTIPLE);//   横线
-      vectorDrawLine(cpcl, 6 * MULTIPLE, 50 * MULTIPLE, 6 * MULTIPLE, 85 * MULTIPLE); // 竖线   |
-      vectorDrawLine(cpcl, 0 * MULTIPLE, 77 * MULTIPLE, page_width, 77 * MULTIPLE);//  横线
-      vectorDrawLine(cpcl, 24 * MULTIPLE, 85 * MULTIPLE, 24 * MULTIPLE, 96 * MULTIPLE);// 竖线   |
-      vectorDrawLine(cpcl, 50 * MULTIPLE, 85 * MULTIPLE, 50 * MULTIPLE, 96 * MULTIPLE);//  竖线   |
+      drawGridLines(cpcl);
 
       // Bold and font 20 apply to the title and the customer and pickup-employee lines that
       // follow.
@@ -274,6 +267,20 @@
     }
   }
 
+  // Draws every row of GRID_LINES, in table order, through the CPCL line transform.
+  private void drawGridLines(CPCL cpcl) {
+    for (int[] line : GRID_LINES) {
+      vectorDrawLine(cpcl, line[0], line[1], line[2], line[3]);
+    }
+  }
+
+  // Draws every row of GRID_LINES, in table order, through the JPL line transform.
+  private void drawGridLines(JPL jpl) {
+    for (int[] line : GRID_LINES) {
+      vectorDrawLine(jpl, line[0], line[1], line[2], line[3]);
+    }
+  }
+
   // 画出点跟点之间的连线
   private void vectorDrawLine(CPCL cpcl, int y, int y1, int y2, int y3) {
     // The parameters are start x, start y, end x and end y in page units; top_left_x and
